The storage self-test passes without ever moving data. The write step only creates an empty testFile.txt, and the read step only checks that the file exists. A card that is full, read-only at the block level, or returning corrupted data still reports success, provided a directory entry can be created. The write step should put a real, known amount of data on the target path and force it out to the device. The read step should read it back and compare every byte, so the boolean result reflects whether the storage can actually hold data.

Today the chain that the handler drives is write, read, delete, finish. write_data opens a FileWriter on testFile.txt inside mPathStoreSdcard and closes it straight away. Its own doc comment admits that no bytes are written. read_data passes as soon as the file exists, and its comment says the contents are never opened. So the test really checks that a directory entry can be created and removed. It never checks that data can be stored and retrieved.

That makes the boolean in STORAGE_TEST_RESULT much weaker than the action names suggest. Take a card with 0 bytes free. Creating a zero-length file usually still succeeds, because it only needs a directory entry. write_data returns true, read_data sees the file, delete_data removes it, and STORAGE_FINISH broadcasts true. The same happens on media that accepts metadata but corrupts payload writes. For a factory check, a card like that should fail.

What I want is a write step that fills testFile.txt with a fixed amount of patterned data and syncs it. The read step should then confirm the length and compare every byte against the same pattern. The delete step stays as it is, except for one extra confirmation that the file is really gone. The result broadcast, its actions, its extra and the message sequencing all stay unchanged, so whatever listens for REQUEST_STORAGE_TEST_RESULT or REQUEST_EXTERNAL_STORAGE_TEST_RESULT gets the same kind of boolean. It just becomes more trustworthy.

For the data itself I'll define a chunk size of 4 * 1024 bytes and a chunk count of 16, giving a total of 65536 bytes. The total is a whole number of chunks, so both the writer and the verifier can work chunk by chunk with one reusable buffer. I'll keep it modest on purpose. The handler is created without an explicit looper, so it probably runs on the thread that built the receiver, most likely the main thread. A few tens of kilobytes plus an fsync is acceptable there, but megabytes would not be. The file name becomes a constant too, so the three steps cannot drift apart on the name.

The pattern comes from a static helper that fills a buffer for a given chunk index. Each byte mixes its position in the chunk, a coarser term from the position shifted right by eight bits, and the chunk index. That way consecutive 256-byte blocks differ and every chunk differs from the others. A file made of one chunk repeated, or a chunk landing at the wrong offset, will not compare equal. A deterministic pattern is better here than random data kept in a field. Each step runs as a separate handler message, and media events can start more chains on the same instance through STORAGE_CHECK_AGAIN. A pattern recomputed from the chunk index needs no shared state between write and read.

In write_data the FileWriter is replaced by a FileOutputStream, because the test data is binary. Opening it still creates the file or truncates whatever an earlier aborted run left behind, just as FileWriter did. After the chunks are written I flush and call getFD().sync(). That way write errors the device only reports at sync time surface in this step and are not silently lost. The best-effort chmod stays exactly as it is.

Before opening the stream, write_data compares getUsableSpace() of the target directory with the file size. If there is not enough room, it throws an IOException with a descriptive message. I throw instead of returning early because the existing catch block already logs "write_data FAIL cause=" with e.toString(), and the final "write_data result" log line still runs. A missing directory reports 0 usable space, so it fails here too. Before, it failed with a FileNotFoundException from FileWriter, so the outcome is the same and only the logged cause differs.

The stream has to be closed on every path. The old code closed it inline and would leak it if write threw, which was harmless for an empty file but is not for a loop of writes. I add a small closeQuietly helper that takes a java.io.Closeable, ignores null, and logs a close failure. On the success path I close explicitly and then null the reference. That way a failing close on the success path still counts as a failed write, and the finally call has nothing left to close.

read_data changes the most. It checks that the file exists, then that its length equals the file size exactly. A short file or an oversized one fails with a logged cause. Then it opens a FileInputStream and hands it to a verifier that reads each chunk completely before comparing. InputStream.read may return fewer bytes than asked for, so the verifier loops until the chunk is full, and it treats end of stream as a mismatch. The comparison uses Arrays.equals against a freshly filled expected buffer and names the chunk that failed. The read side also gets closeQuietly in a finally block. Its previously empty catch now logs the exception, matching write_data.

delete_data keeps its meaning that a missing file fails the step. It now also requires the file to be gone after delete() reports success. Both read and delete build the path from the new name constant. The resulting string is still mPathStoreSdcard followed by "/testFile.txt".

Comments have to follow the code. The class header should say that the test writes a known pattern and reads it back for comparison. The doc comments on write_data and read_data currently describe the empty-file and existence-only behaviour, and would become false. So would the inline comment that says read_data only checks for the file's existence. The handler comment about 100 ms steps and one pending message per code stays accurate.

The imports change accordingly. FileWriter is no longer used by the class, so it goes. Closeable, FileInputStream, FileOutputStream and InputStream from java.io come in, along with java.util.Arrays. All of these are standard library.

Here are two concrete inputs. First, an ext_storage_path pointing at a mounted card with no free space. Now, write_data creates the empty file and returns true, read and delete pass, and the broadcast carries true. With the change, getUsableSpace returns 0, which is less than 65536, so an IOException is thrown and write_data returns false. STORAGE_FAILED is queued after 100 ms and the broadcast carries false. Second, a healthy card with plenty of space. Both versions end in true. The new one has written, synced, read back and matched all 16 chunks, and removed the 65536-byte file.

A test should pin down several things. A writable temporary directory must yield a file of exactly 65536 bytes whose contents the verifier accepts. Flipping a single byte in any chunk must make read_data return false. Truncating the file to any smaller length must make read_data return false before the comparison. delete_data must leave no file behind. It is also worth checking that a nonexistent path still fails at the write step with the usable-space message, and that the path-to-action mapping in sendTestResultBroadcast is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a storage self-test on request broadcasts. It takes a target directory from the
  * ext_storage_path extra and checks that the directory is present. It then steps through writing,
- * reading and deleting testFile.txt on a Handler and broadcasts a boolean pass or fail. The path
+ * a fixed block of patterned data into testFile.txt, reading it back and comparing every byte,
+ * then deleting it, all on a Handler, and broadcasts a boolean pass or fail. The path
  * lives in the static mPathStoreSdcard, which every step and the result broadcast read, and
  * onReceive must set mContext before any queued message fires. Media events re-run the check
  * several times, and each run ends in its own result broadcast. A third action broadcasts the
@@ -23,9 +24,13 @@
 
 import com.melrolia.fqc.utility.FQCLog;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class ExtStorageTestReceiver extends BroadcastReceiver {
 	private static final String EXT_STORAGE_TEST_ACTION = "android.intent.action.REQUEST_EXTERNAL_STORAGE_TEST";
@@ -53,6 +58,16 @@
 	private static final int STORAGE_FAILED = 5;
 	private static final int STORAGE_CHECK_AGAIN = 6;
 	private static final int STORAGE_CHANGE_SD = 7;
+
+	/**
+	 * Name, chunk size and chunk count of the file the write step fills and the read step
+	 * verifies. The file size is a whole number of chunks, so every chunk is written and read in
+	 * full with one reusable buffer.
+	 */
+	private static final String TEST_FILE_NAME = "testFile.txt";
+	private static final int TEST_CHUNK_SIZE = 4 * 1024;
+	private static final int TEST_CHUNK_COUNT = 16;
+	private static final long TEST_FILE_SIZE = (long) TEST_CHUNK_SIZE * TEST_CHUNK_COUNT;
 
 	/**
 	 * Fires on media mount, unmount and removal events and re-runs checkSDcard after 1, 2, 3 and 4
@@ -201,13 +216,15 @@
 	}
 
 	/**
-	 * Succeeds when an empty testFile.txt can be created or truncated in the target directory; no
-	 * bytes are written. The chmod attempt is best-effort, and its IOException does not fail the
-	 * step.
+	 * Succeeds when testFile.txt in the target directory can be filled with TEST_FILE_SIZE bytes of
+	 * the known pattern and synced to the device. The step fails early when the directory reports
+	 * less usable space than the file needs. The chmod attempt is best-effort, and its IOException
+	 * does not fail the step.
 	 */
 	private boolean write_data() {
 
 		boolean bResult = false;
+		FileOutputStream out = null;
 		try {
 			try {
 				String cmd = "chmod 777 " + mPathStoreSdcard;
@@ -224,18 +241,34 @@
 
 			FQCLog.Logv("canWrite mPathStoreSdcard = " + mPathStoreSdcard);
 
+			long usable = sdcardDir.getUsableSpace();
+			if (usable < TEST_FILE_SIZE) {
+				throw new IOException("usable space " + usable + " < "
+						+ TEST_FILE_SIZE);
+			}
+
 			FQCLog.Logv("start write data .......");
 
-			File file = new File(sdcardDir, "testFile.txt");
-
-			// Opening the FileWriter creates the file, which is the only thing read_data later
-			// checks for.
-			FileWriter fileWriter = new FileWriter(file);
-			fileWriter.close();
+			File file = new File(sdcardDir, TEST_FILE_NAME);
+
+			// Opening the stream creates the file or truncates what an earlier run left behind,
+			// and the sync makes write errors the device reports late fail this step.
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[TEST_CHUNK_SIZE];
+			for (int chunk = 0; chunk < TEST_CHUNK_COUNT; chunk++) {
+				fillPattern(buffer, chunk);
+				out.write(buffer);
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
 			bResult = true;
 		} catch (Exception e) {
 			FQCLog.Logv("write_data result = " + bResult);
 			Log.i("FQC morgan", "write_data FAIL cause=" + e.toString());
+		} finally {
+			closeQuietly(out);
 		}
 		FQCLog.Logv("write_data result = " + bResult);
 		return bResult;
@@ -244,14 +277,14 @@
 
 	/**
 	 * Returns false when testFile.txt is already gone, so a missing file also fails the test at
-	 * this step.
+	 * this step, and also when the file is still present after delete reports success.
 	 */
 	private boolean delete_data() {
 		boolean bResult = false;
 		try {
-			File sdcardDir = new File(mPathStoreSdcard + "/testFile.txt");
+			File sdcardDir = new File(mPathStoreSdcard + "/" + TEST_FILE_NAME);
 			if (sdcardDir.exists()) {
-				bResult = sdcardDir.delete();
+				bResult = sdcardDir.delete() && !sdcardDir.exists();
 			}
 		} catch (Exception e) {
 		}
@@ -260,21 +293,86 @@
 	}
 
 	/**
-	 * Passes on the file's existence alone; its contents are never opened.
+	 * Passes only when testFile.txt holds exactly TEST_FILE_SIZE bytes and every byte matches the
+	 * pattern the write step produced, so a missing, short, oversized or corrupted file fails.
 	 */
 	private boolean read_data() {
 		boolean bResult = false;
+		FileInputStream in = null;
 
 		try {
 			FQCLog.Logv("read_data", "storageDirectory:  " + mPathStoreSdcard);
-			File sdcardDir = new File(mPathStoreSdcard + "/testFile.txt");
+			File sdcardDir = new File(mPathStoreSdcard + "/" + TEST_FILE_NAME);
 			if (sdcardDir.exists()) {
-				bResult = true;
+				long length = sdcardDir.length();
+				if (length != TEST_FILE_SIZE) {
+					Log.i("FQC morgan", "read_data FAIL cause=length " + length
+							+ " != " + TEST_FILE_SIZE);
+				} else {
+					in = new FileInputStream(sdcardDir);
+					bResult = verifyPattern(in);
+				}
 			}
 		} catch (Exception e) {
+			Log.i("FQC morgan", "read_data FAIL cause=" + e.toString());
+		} finally {
+			closeQuietly(in);
 		}
 		FQCLog.Logv("read_data result = " + bResult);
 		return bResult;
+	}
+
+	/**
+	 * Fills buffer with the pattern for the given chunk. Each byte depends on its position in the
+	 * chunk and on the chunk index, so repeated or misplaced chunks do not compare equal.
+	 */
+	private static void fillPattern(byte[] buffer, int chunkIndex) {
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = (byte) (((i * 31) ^ (i >>> 8) ^ (chunkIndex * 17 + 7)) & 0xFF);
+		}
+	}
+
+	/**
+	 * Reads TEST_CHUNK_COUNT chunks from in and compares each with the expected pattern. A chunk
+	 * may arrive over several reads, so it is filled before the comparison, and an early end of
+	 * stream counts as a mismatch.
+	 */
+	private static boolean verifyPattern(InputStream in) throws IOException {
+		byte[] expected = new byte[TEST_CHUNK_SIZE];
+		byte[] actual = new byte[TEST_CHUNK_SIZE];
+		for (int chunk = 0; chunk < TEST_CHUNK_COUNT; chunk++) {
+			int filled = 0;
+			while (filled < TEST_CHUNK_SIZE) {
+				int count = in.read(actual, filled, TEST_CHUNK_SIZE - filled);
+				if (count < 0) {
+					Log.i("FQC morgan", "read_data FAIL cause=end of file in chunk "
+							+ chunk);
+					return false;
+				}
+				filled += count;
+			}
+			fillPattern(expected, chunk);
+			if (!Arrays.equals(expected, actual)) {
+				Log.i("FQC morgan", "read_data FAIL cause=mismatch in chunk " + chunk);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a stream that a step left open. A close failure here is only logged, because the
+	 * step has already decided its result.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.i("FQC morgan", "close fail cause=" + e.toString());
+		}
 	}
 
 	/**
